The monthly subscription card gives no clue when something goes wrong. If the item layout lacks one of the expected views, the card crashes in onFinishInflate with a bare NullPointerException that does not say which view is missing. If the helper returns an unusable cover size, the cover is silently laid out at that size. When rebinding, there is no way to tell whether the cover was reloaded or why. We want diagnostics that name a missing view, flag a bad cover size or a missing cover URL, and can show what was bound. Normal behaviour must not change.

When the card finishes inflating, it looks up eight views by id and casts them. In the same method it calls getPaint() on the original-price view and getLayoutParams() on the wrap view. If the layout that inflates this class lacks book_original_price or wrap_view, the code fails right there with a NullPointerException. The stack trace only points at a line in onFinishInflate, not at the missing id. The other five text views and the cover are not touched until setData, so a missing one surfaces later, in a different method, and is even further from its cause. The class has no logging at all, so none of this leaves a trace.

The first gap is therefore a check right after the lookups that logs an error naming each id that came back null. I want it to report, not to rescue. Skipping the strike-through or the resize when a view is missing would hide a broken layout and change behaviour. So the check only logs, and the existing calls still run and fail exactly as they do today. A small private helper that takes the looked-up view and its id name keeps the eight calls to one line each. It stays in the file's plain style and adds no new type. The wrap view is checked straight after its own lookup, because that lookup comes after the paint flags are set.

The second gap is the cover size. BookTagHelper.getBookCoverSize is used as a two-element array, with index 0 as width and index 1 as height, and both are written into the layout params without any look at them. A size such as {0, 300} gives a wrap view 0 pixels wide, so the cover just vanishes. A value of -1 or -2 would be read as one of the special layout constants rather than a pixel size. I log an error if the array is null or shorter than two elements, and a warning if either value is not positive. The indexing right after is left alone, so a short array still throws as before. The log line just says why. For {0, 300} the card today silently lays out a zero-width cover. With the check it also logs "cover size is not a positive pixel size: 0x300" and then lays out the same zero-width cover.

The third gap is in setData's cover handling. The reload condition merges two reasons into one expression: the URL differs, or the view has no drawable. When covers flicker or fail to appear, what matters is which of those fired. I split the condition into two booleans, sameUrl and hasDrawable, and keep the same test, !sameUrl || !hasDrawable. One difference is that getDrawable() is now always called, where before it was skipped when the URL differed. It is a plain getter on an image view, so evaluating it has no side effect. Inside the branch, a debug line records the title, the URL and the reason. For a rebind from URL A to URL B, today the placeholder is set and B is requested silently. Afterwards the same happens, plus a debug line ending in "(url changed)". A rebind with the same URL and no drawable ends in "(same url, no drawable)".

A missing cover URL deserves its own warning, because with one the card only ever shows the loading placeholder. I check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import next to the existing android imports. getCoverUrl() is probably a String, since it is passed straight to setIconUrlWithMode, so that check should compile as is. That still has to be confirmed against SubCenterCategory.

Finally, at the end of setData, a debug line lists the raw values that were bound: title, count, subscribed, total value, price and discount. Those are what go into the text views, two of them through DensityUtil.formatCount, so the raw numbers help explain an odd-looking card. String concatenation accepts whatever types these getters return, so I need not know them.

Debug output is gated with Log.isLoggable(TAG, Log.DEBUG), so a release build does not assemble strings for every bind while a list scrolls. The warnings and errors are not gated, because they signal broken data or layouts. That gating decides the tag. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 30. So the tag is the shorter "MonthlySubItem", kept in a private constant beside the fields.

I considered putting a null check on data at the top of setData, but that would either change behaviour, by returning early instead of throwing, or just restate the stack trace. Callers pass the link objects they iterate over, so a null there is a caller bug, and the exception already shows it. I also leave the existing comments as they are, because they stay true. The placeholder and reload logic, the paint flags and the resize all behave as before.

A test should inflate the item from a layout without book_original_price and check that an error naming that id is logged before the same NullPointerException is thrown. It should also feed a cover size of {0, 300} and check that the warning appears while the wrap view still gets width 0 and height 300. For setData, binding once with URL A and then with URL B should log "url changed", and rebinding A while the drawable is null should log the other reason. An empty cover URL should produce the warning and still go through setIconUrlWithMode as today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.netease.pris.image.DensityUtil;
 
 public class MonthlySubscriptionServiceItem extends RelativeLayout{
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MonthlySubItem";
+    
     private UrlImageView mIconView;
     private TextView mTitleView;
     private TextView mCountView;
@@ -45,14 +50,27 @@
         mOriginalPriceView = (TextView)findViewById(R.id.book_original_price);
         mNowPriceView = (TextView)findViewById(R.id.book_now_price);
         mDiscountView = (TextView)findViewById(R.id.book_discount);
+        logIfMissing(mIconView, "book_cover");
+        logIfMissing(mTitleView, "monthly_title");
+        logIfMissing(mCountView, "book_count");
+        logIfMissing(mSubscriberCountView, "book_subscriber_count");
+        logIfMissing(mOriginalPriceView, "book_original_price");
+        logIfMissing(mNowPriceView, "book_now_price");
+        logIfMissing(mDiscountView, "book_discount");
         // setFlags replaces all existing paint flags with strike-through plus anti-aliasing, so
         // the original price is drawn crossed out and smooth.
         mOriginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mWrapView = (RelativeLayout)findViewById(R.id.wrap_view);
+        logIfMissing(mWrapView, "wrap_view");
         
         // size[0] is used as the width and size[1] as the height; the changed params are set back
         // on the view so the next layout pass uses them.
         int[] size = BookTagHelper.getBookCoverSize(getContext());
+        if (size == null || size.length < 2) {
+            Log.e(TAG, "getBookCoverSize returned no usable size");
+        } else if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(TAG, "cover size is not a positive pixel size: " + size[0] + "x" + size[1]);
+        }
         ViewGroup.LayoutParams lp = mWrapView.getLayoutParams();
         lp.width = size[0];
         lp.height = size[1];
@@ -63,7 +81,16 @@
         // The cover is reset and reloaded only when the URL changed or no drawable is shown, so
         // rebinding the same package keeps its loaded image. The loading placeholder shows until
         // UrlImageView replaces it.
-        if (!mIconView.isSameUrl(data.getCoverUrl()) || mIconView.getDrawable() == null) {
+        if (TextUtils.isEmpty(data.getCoverUrl())) {
+            Log.w(TAG, "no cover url for \"" + data.getDisplayTitle() + "\"");
+        }
+        boolean sameUrl = mIconView.isSameUrl(data.getCoverUrl());
+        boolean hasDrawable = mIconView.getDrawable() != null;
+        if (!sameUrl || !hasDrawable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reload cover for \"" + data.getDisplayTitle() + "\": url=" + data.getCoverUrl()
+                        + (sameUrl ? " (same url, no drawable)" : " (url changed)"));
+            }
             mIconView.setImageDrawable(SkinManager.getInstance(mContext).getSkinDrawable(R.drawable.loading_book));
             mIconView.setImageNeedBackground(true);
             mIconView.setNeedAlphaAnimation(true);
@@ -79,5 +106,19 @@
         mOriginalPriceView.setText(getContext().getResources().getString(R.string.monthly_books_values, data.getTotalValue()));
         mNowPriceView.setText(getContext().getResources().getString(R.string.monthly_now_price, data.getPrice()));
         mDiscountView.setText(data.getDiscount());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound title=" + data.getDisplayTitle()
+                    + ", count=" + data.getCount()
+                    + ", subscribed=" + data.getSubscribed()
+                    + ", totalValue=" + data.getTotalValue()
+                    + ", price=" + data.getPrice()
+                    + ", discount=" + data.getDiscount());
+        }
+    }
+    
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in the inflated item layout");
+        }
     }
 }
